When scrolling settles, the moment list only ever lets the first two visible items compete for playback. If the rows are short enough for three or more to fit on screen, a later item can fill the best spot and still never be chosen. At the end of the list, the last item may have no way to start at all.

Let the hosting screen set how many visible items compete, up to all of them. Lists that set nothing must behave as today. Reject values below one. Changing the setting on a loaded list should trigger a fresh pick after the usual delay.

The choice of what to play happens in playCenteredItem. It asks the layout manager for the first and last visible positions, then narrows that range: when lastIndex minus firstIndex is greater than 1, the upper end becomes firstIndex + 1. Only those two positions are measured with computeItemOffset, and the larger result wins. Anything from the third visible item on is left out before any measuring takes place.

That is fine when rows are tall and at most two share the screen. It breaks down when three or more fit. Say positions 4, 5 and 6 are visible and their offsets are 100, 400 and 900. The difference is 2, so the upper end is cut to 5, the comparison is 100 against 400, and 5 is picked. Position 6 has by far the best score and is never looked at.

The end of the list is the worst case. If the list has seven items and it rests at the bottom with 4, 5 and 6 visible, the user cannot scroll further to bring 6 into the first two. So the ordinary pick can never reach the last item there. The only path that returns the last index regardless is the endIfNotFound branch, which takes total - 1 without measuring anything, and that is a different request altogether.

The simplest cure would be to drop the limit and always measure every visible item. I don't want to do that silently, because it changes which item plays on any screen that already shows three rows, and the present comment states the limit of two as a deliberate rule. A setting that defaults to two keeps that rule for everyone and lets a screen with short rows widen it. I call it maxCandidates, and I add a named value for "all visible items" so nobody has to invent a large number.

For the narrowing itself I have to be careful with that large value. Writing the upper end as the minimum of lastIndex and firstIndex + maxCandidates - 1 looks neat, but with Int.MAX_VALUE it overflows once firstIndex is 2 or more and gives a negative position. Comparing lastIndex - firstIndex against maxCandidates first, and only adding when the visible range is really longer, avoids this: the sum is then always below lastIndex or equal to it.

With the default of two the new condition reads "difference at least 2", which for integers is the same as the present "greater than 1", and the result is firstIndex + 2 - 1, the same firstIndex + 1 as now. For 4 to 6 that gives 5 again, so the default pick is unchanged. With all visible items allowed, the difference of 2 is far below the limit, the upper end stays 6, and the scores 100, 400 and 900 lead to 6. With a limit of one, the range collapses to 4 and the first visible item is taken.

The two-way comparison then has to become a walk over the range. The present rule is firstOffset <= lastOffset, so a tie goes to the second item. I keep the same direction of comparison in the loop: a later candidate replaces the best so far when its offset is equal or larger. For two candidates this is exactly the present outcome. For three equal offsets it means the last of them wins, which is the natural extension of the existing rule, and the comment should say so, since someone widening the limit may expect the top one.

Two small behaviours in the branch deserve keeping. When nothing is laid out, the layout manager gives a negative position and the pick stays at -1; I leave that check in front of any measuring. And when the range holds a single item, the code now returns it without calling computeItemOffset. I keep that shortcut too, because I would rather not introduce a measurement where there is none today. I let the type of the best offset be inferred from the call, as the present values do, so the loop makes no assumption about it.

computeItemOffset probably measures how much of an item lies inside the band given by the top and bottom of configVideoPlayer. I pass it the same arguments as now, only for more positions, so the extra cost is one call per additional visible item each time a pick is made. The number of visible rows bounds that, even when the setting allows all of them.

What happens when the setting changes on a live list? If it only took effect at the next scroll, a screen that sets it after loading its moments would keep the old pick until the user moves. Passing the same list through setVideoMotions is already how the view restarts its timer, so the setter does the same, and repeated calls collapse into one pick three seconds after the last. I skip this when the list is empty, since there is nothing to choose from, and when the value is the same as before. One consequence is that changing the value on a loaded list can start playback, so the property's comment should say that a new pick follows.

A value of zero or less has no meaning here: it would put the upper end before the first visible item. Quietly raising it to one would hide a mistake in the calling screen, so I refuse it with require. The moment page calls setVideoMotions, stopCurrentPlayback and playCenteredItem without arguments, and none of those signatures move, so it goes on getting the two-item rule until it asks for something else.

A test should pin the default first: with 4 to 6 visible and the offsets above, 5 is picked. Then the same layout with all visible items allowed gives 6, a limit of one gives 4, and equal offsets give the last candidate. A range starting at 2 or higher with the "all" value guards against the overflow. Finally, zero must be refused, and changing the value on a loaded list must lead to one new pick after the delay, while an empty list schedules none.

@@ -1,7 +1,8 @@
 /*
  * Decides which moment item should play in a list of moments. Each time scrolling goes idle, the
  * same list is passed back through setVideoMotions, which restarts a 3-second timer. When the
- * timer fires, playCenteredItem picks an index from the visible items, resets the current player,
+ * timer fires, playCenteredItem picks an index from the leading visible items, as many of them as
+ * maxCandidates allows, resets the current player,
  * and notifies the listener on the disk I/O executor. It then asks that item's view holder to
  * prepare. currentHolder holds the one item playing and is what stopCurrentPlayback resets.
  */
@@ -22,6 +23,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Only the first two visible items compete unless the host asks for more.
+        const val DEFAULT_MAX_CANDIDATES = 2
+
+        // Value of maxCandidates that lets every visible item compete.
+        const val ALL_VISIBLE_CANDIDATES = Int.MAX_VALUE
     }
 
     /**
@@ -32,7 +39,20 @@
     private var videoMotions: List<VideoMotionInfo> = listOf()
     var videoPlayerListener: VideoPlayerListener? = null
 
-    // Plays the most visible item once scrolling has settled
+    /**
+     * How many visible items, counted from the first visible one, compete for playback.
+     * Must be at least 1. Changing it on a loaded list restarts the settle timer, so a new pick
+     * follows.
+     */
+    var maxCandidates: Int = DEFAULT_MAX_CANDIDATES
+        set(value) {
+            require(value >= 1) { "maxCandidates must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (videoMotions.isNotEmpty()) setVideoMotions(videoMotions)
+        }
+
+    // Plays the best placed candidate once scrolling has settled
     private val settleRunnable = Runnable { playCenteredItem() }
 
     init {
@@ -45,6 +65,10 @@
         })
     }
 
+    /**
+     * Plays the best placed of the first [maxCandidates] visible items. With [endIfNotFound] the
+     * last item of the list is taken instead, and [maxCandidates] plays no part.
+     */
     fun playCenteredItem(endIfNotFound: Boolean = false) {
         val oldIndex = currentHolder?.currentPosition ?: -1
         var newIndex = -1
@@ -54,26 +78,9 @@
             if (!endIfNotFound) {
                 val firstIndex = layoutManager.findFirstVisibleItemPosition()
                 val lastIndex = layoutManager.findLastVisibleItemPosition()
-                // Only the first two visible items compete. First 2 and last 5 gives 3.
-                val lastIndexEdited = if (lastIndex - firstIndex > 1) (firstIndex + 1) else lastIndex
-                if (firstIndex < 0 || lastIndexEdited < 0) newIndex = -1
-                else if (firstIndex == lastIndexEdited) newIndex = firstIndex
-                else {
-                    val firstOffset = computeItemOffset(
-                        layoutManager,
-                        firstIndex,
-                        configVideoPlayer.top.value,
-                        configVideoPlayer.bottom.value
-                    )
-                    val lastOffset = computeItemOffset(
-                        layoutManager,
-                        lastIndexEdited,
-                        configVideoPlayer.top.value,
-                        configVideoPlayer.bottom.value
-                    )
-                    // The item with the larger offset wins, and a tie goes to the second one.
-                    newIndex = if (firstOffset <= lastOffset) lastIndexEdited else firstIndex
-                }
+                val lastCandidate = findLastCandidateIndex(firstIndex, lastIndex)
+                newIndex = if (firstIndex < 0 || lastCandidate < 0) -1
+                else findBestCandidateIndex(layoutManager, firstIndex, lastCandidate)
             } else newIndex = total - 1
         }
         // Keeps the same item playing without a reset.
@@ -106,6 +113,47 @@
         }
     }
 
+    /**
+     * Cuts the visible range down to maxCandidates items. With 2 candidates, first 2 and last 5
+     * gives 3.
+     */
+    private fun findLastCandidateIndex(firstIndex: Int, lastIndex: Int): Int {
+        // Comparing the distance first keeps the sum from overflowing for ALL_VISIBLE_CANDIDATES.
+        return if (lastIndex - firstIndex >= maxCandidates) firstIndex + maxCandidates - 1
+        else lastIndex
+    }
+
+    /**
+     * The item with the larger offset wins, and a tie goes to the later one.
+     */
+    private fun findBestCandidateIndex(
+        layoutManager: LinearLayoutManager,
+        firstIndex: Int,
+        lastIndex: Int
+    ): Int {
+        if (firstIndex == lastIndex) return firstIndex
+        var bestIndex = firstIndex
+        var bestOffset = computeItemOffset(
+            layoutManager,
+            firstIndex,
+            configVideoPlayer.top.value,
+            configVideoPlayer.bottom.value
+        )
+        for (index in firstIndex + 1..lastIndex) {
+            val offset = computeItemOffset(
+                layoutManager,
+                index,
+                configVideoPlayer.top.value,
+                configVideoPlayer.bottom.value
+            )
+            if (bestOffset <= offset) {
+                bestIndex = index
+                bestOffset = offset
+            }
+        }
+        return bestIndex
+    }
+
     fun setVideoMotions(videoMotions: List<VideoMotionInfo>) {
         this.videoMotions = videoMotions
         val dispatch = settleRunnable
